The portal-block sensing test only covers the case where everything matches: sensed rock under the block, the overworld named in the map, and the player far away. A portal block that greenlit over any block, or in any dimension, would still pass. While it refuses, nothing checks that it leaves the map alone. The file should also show that:
- over a block other than the sensed one, greenlight stays off;
- in a dimension the map does not name, greenlight stays off;
- in both cases sensing, dime, the coordinates and tp stay as they were.

The portal-block test sets the map variables up for a match. `dime` is the string form of `Level.OVERWORLD`, `sensing` is "nextlevel:rock", `tp` is true and rock sits at y 63 under `AT`. It then checks two things. With the player 4 blocks away, two ticks give no greenlight. Once the player is moved to 0.5, 64, 0.5, one tick gives greenlight, the coordinates 40, 64, 40, and "none" for both `sensing` and `dime`. Every precondition except the player's distance is always satisfied.

That leaves most of what the block has to decide untested. The header says the portal block senses over sensed rock, which implies it should not sense over anything else. The map carries a dimension string, which implies it should not sense in another level. Suppose a portal block ignored `map.sensing` or `map.dime` and greenlit whenever no player was near. It would pass this test unchanged, because the only refusal the test exercises is the player-distance one. That is a real hole in what the file claims to pin down.

The refusal that is checked is also weak. After the two ticks with the player nearby, the test asserts only that `greenlight` is false. A block that refused to greenlight but still wiped `sensing` and `dime` to "none" would pass. It would break the next sensing attempt without the test noticing. So right after `tick(2)` and the false greenlight, I will also assert that `sensing` is still "nextlevel:rock" and `dime` is still the overworld string. Those values stand a few lines above, so the check needs nothing new.

For the two missing refusals I want separate test methods, not more steps in the existing one. The existing method also counts the 20 ticks until `tp` clears, from the sensing tick. Adding more placements and ticks to it would blur that count. Each refusal also needs its own starting map state, and a fresh test gets that cleanly.

The wrong-floor case keeps `dime` at the overworld and `sensing` at "nextlevel:rock". It puts hardened oak leaves at y 63 instead of rock. I choose that block because the file already uses it, and it is certainly not rock. The wrong-dimension case keeps rock under the block but sets `dime` to the string form of `Level.NETHER`. `Level` is already imported, and the existing test builds the overworld string the same way with `"" + Level.OVERWORLD`. The block is placed in the overworld, so the names cannot match.

Both cases then do the same thing: place the floor, move the player far off, place the portal block, wait, and check that nothing changed. I put that in one private helper at the end of the class. It takes the map and the floor block, so the two tests differ only in their setup.

Before ticking, the helper snapshots `sensing`, `dime` and the three coordinates. Afterwards it compares against the snapshot, not against literals. The coordinates may hold whatever a fresh map starts with. This way the helper does not depend on that value.

The wait is 20 ticks. The existing test shows the block senses on the first tick once the player is away. It also shows `tp` turns false on the 20th tick counted from the sensing tick. So 20 ticks give the block plenty of chances to greenlight. If a wrong sensing happened on the first of them, `tp` would have flipped by the end. Asserting that `tp` is still true therefore catches a sensing that was somehow reset again within the wait. That `tp` is cleared only after a sensing is probably how the block works, given the header's wording. This assertion is where the new tests lean most on that reading.

To make the gap concrete, consider the hypothetical portal block that ignores the floor. Today the whole file passes with it. Under the new wrong-floor test it greenlights on the first tick over the leaves, and `assertFalse(map.greenlight)` fails. `sensing` would also read "none" instead of "nextlevel:rock". For a correct block over rock in the nether-named case, greenlight stays false. `dime` keeps its nether string, `sensing` stays "nextlevel:rock", and `tp` is still true after the 20 ticks.

Two comments become inaccurate and need updating. The comment on `AT` says the portal-block test puts rock under the spot. Now the tests put a block there, and only when it is the sensed rock do the coordinates come back as 40, 64, 40. The file header describes only the matching case, and it should also say that, over another block or in an unnamed dimension, the block senses nothing and leaves the map as it is. The existing assertions stay unchanged: the first-tick greenlight, the reset to "none", `isDirty`, and the 18 + 1 tick count for `tp`.

@@ -2,8 +2,9 @@
  * Runs the mod's container blocks in a live server and checks their item capability, saving and
  * reloading, and the menus they open. The portal box is also used through its screen, shift-clicks
  * and reach checks. A portal block over sensed rock sets the map variables, and the tp flag is
- * cleared 20 ticks later. Placing the pocket block needs gamemaster permission, and the place
- * feature command is checked with the bushes_7 feature and an unknown id.
+ * cleared 20 ticks later; over any other block, or in a dimension the map does not name, it senses
+ * nothing and leaves the map variables as they are. Placing the pocket block needs gamemaster
+ * permission, and the place feature command is checked with the bushes_7 feature and an unknown id.
  */
 package net.mcreator.nextlevel;
 
@@ -53,8 +54,8 @@
 
 class BlockTest extends GameTest {
 	/**
-	 * The portal-block test puts rock at y 63 under this spot, and the sensed coordinates come
-	 * back as 40, 64, 40.
+	 * The portal-block tests put a block at y 63 under this spot, and when it is the sensed rock
+	 * the coordinates come back as 40, 64, 40.
 	 */
 	private static final BlockPos AT = new BlockPos(40, 64, 40);
 
@@ -151,6 +152,9 @@
 		// The player is 4 blocks from the portal block, so two ticks give no greenlight.
 		tick(2);
 		assertFalse(map.greenlight);
+		// A refused sensing resets nothing, so the next try still knows what to look for.
+		assertEquals("nextlevel:rock", map.sensing);
+		assertEquals("" + Level.OVERWORLD, map.dime);
 		player.setPos(0.5, 64, 0.5);
 		tick(1);
 		assertTrue(map.greenlight);
@@ -169,6 +173,26 @@
 	}
 
 	@Test
+	void thePortalBlockSensesNothingOverAnotherBlock() {
+		NextlevelModVariables.MapVariables map = NextlevelModVariables.MapVariables.get(overworld);
+		map.dime = "" + Level.OVERWORLD;
+		map.sensing = "nextlevel:rock";
+		map.tp = true;
+		// Leaves stand where the rock should be, so the floor does not match sensing.
+		assertPortalBlockRefuses(map, NextlevelModBlocks.HARDENED_OAK_LEAVES.get());
+	}
+
+	@Test
+	void thePortalBlockSensesNothingInADimensionTheMapDoesNotName() {
+		NextlevelModVariables.MapVariables map = NextlevelModVariables.MapVariables.get(overworld);
+		// The rock is right, but the map names the nether and the block stands in the overworld.
+		map.dime = "" + Level.NETHER;
+		map.sensing = "nextlevel:rock";
+		map.tp = true;
+		assertPortalBlockRefuses(map, NextlevelModBlocks.ROCK.get());
+	}
+
+	@Test
 	void placingThePocketBlockNeedsGamemasterPermission() {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(NextlevelModItems.POCKET_BLOCK.get(), 2));
 		// Without operator rights, using the stack on the spot places nothing.
@@ -192,4 +216,24 @@
 		assertEquals(NextlevelModBlocks.HARDENED_OAK_LEAVES.get(), overworld.getBlockState(AT).getBlock());
 		assertEquals(NextlevelModBlocks.HARDENED_OAK_LEAVES.get(), overworld.getBlockState(AT.above()).getBlock());
 	}
+
+	/**
+	 * Puts the floor block under AT and the portal block on AT with no player near, then checks
+	 * over 20 ticks that no greenlight comes and that the map variables stay as they were.
+	 */
+	private void assertPortalBlockRefuses(NextlevelModVariables.MapVariables map, Block floor) {
+		place(overworld, new BlockPos(40, 63, 40), floor);
+		player.setPos(0.5, 64, 0.5);
+		String sensing = map.sensing;
+		String dime = map.dime;
+		List<Double> sensed = List.of(map.x, map.y, map.z);
+		place(overworld, AT, NextlevelModBlocks.PORTAL_BLOCK.get());
+		// A wrong sensing would come on the first tick, and its tp would be cleared by the 20th.
+		tick(20);
+		assertFalse(map.greenlight);
+		assertEquals(sensing, map.sensing);
+		assertEquals(dime, map.dime);
+		assertEquals(sensed, List.of(map.x, map.y, map.z));
+		assertTrue(map.tp);
+	}
 }
